Overlay placement in ImageTools is only half usable from outside. The nine overlay positions have names, but other classes cannot refer to them and must pass bare numbers. The gap between an edge-placed overlay and the background's border is fixed at a tenth of the free space, so a badge can never sit flush in a corner or further in. Callers should be able to use the position names and choose that share, from none up to half, both when compositing and when only computing the offset. Calls that exist today must give exactly the same result.

The overlay code is built around nine positions, TOP_LEFT to BOTTOM_RIGHT, and a rule for how far an edge position stays away from the border. Both are settled inside the class. The position constants and the Gravity annotation are private, although the public methods overlayWithGravity and getGravityOffset take a gravity argument. The inset is a literal 0.1f multiplied into the free space on each axis.

The first half of that means an outside caller who wants the bottom right corner has to write 8 and hope the reader knows the numbering. The compiler accepts it, since the parameter is an int, but the code says nothing, and the lint check behind the annotation is only really helpful when the allowed names can be used. Opening the constants and the annotation costs nothing in compatibility: the values stay 0 to 8, so a caller that passes a number today still means the same position.

The second half is a missing option. A tenth of the free space is a reasonable look for a small watermark on a large picture, but it is the only look on offer. A badge that should touch the corner cannot do so, and one that should sit well inside cannot either. Someone who needs that has to composite the bitmaps by hand and give up the sizing and pool handling that overlayWithGravity already does.

Take the example the code itself documents, a 200x100 background with a 50x20 overlay. The free space is 150x80, the fixed inset comes out as 15 and 8, and TOP_RIGHT lands at (135, 8). There is no argument today that moves it to (150, 0). With a selectable inset, 0 gives exactly that point, 0.1 still gives (135, 8), and 0.25 gives insets of 37 and 20, because 37.5 is cut to 37 by the int cast, so TOP_RIGHT becomes (113, 20).

I considered expressing the inset in pixels instead. That would suit callers who think in fixed margins, but the present rule is proportional to the free space, and that space is only known once the target bitmap exists, since sizes of zero or below fall back to the background's own. A pixel parameter would then need either a special value meaning the old rule or a second placement path beside the first. Keeping a share of the free space turns today's behaviour into one ordinary value of the new parameter, and there is a single calculation for everything.

So I keep the two existing signatures and put a fuller overload next to each. The old ones do nothing but forward with a private default of 0.1f. Since xDistance and yDistance are multiplied by the same float as before and cast in the same way, the integer results are identical, including the truncation. The overloads differ in parameter count, so a call that passes null for the pool does not become ambiguous.

The parameter goes right after gravity in both methods, because the two together describe the placement, and the pool stays last in the compositing method. I want it on getGravityOffset as well as on the compositing method. That method is public, so a caller may compute a position without drawing, and if only the compositing side took the option, the two could no longer be made to agree for a given picture.

The sensible range is 0 to 0.5. At 0 the overlay touches the border, and at 0.5 a left or top inset equals the half share that center positions take. Beyond that a left position would pass the middle: 0.6 of 150 is 90, while the center is at 75. A negative value would push the overlay outside the background. I state the range with the FloatRange annotation from the annotation library that the class already imports from, so lint can flag a bad constant.

I do not add a runtime check or clamp for it. The gravity argument is handled in the same spirit, guided by an annotation and not enforced by an exception, and silently bending a value would make a wrong call harder to spot. The result of an out-of-range value is just an odd position, and canvas drawing clips whatever falls outside the target.

An overlay larger than the target deserves a look, because the comment beside the draw call says the offset turns negative there. For a 40x40 target and a 60x60 front bitmap the distance is -20, so TOP_LEFT is at (-2, -2) today. With an inset of 0 it is at (0, 0), and only the right and bottom parts are cut off. That is the right meaning of flush, but the comment would no longer be accurate, so it has to say zero or negative. The comment on the 10% inset needs the same care, and the class overview should mention that the share can be chosen.

Nothing else in the compositing path needs to move. The null return for a missing background, the fallback for sizes and the drawing order stay in the body, which now belongs to the longer overload. The forwarding method adds no check of its own, so a null background still ends in the same null return.

A test should first pin compatibility: for the 200x100 and 50x20 example, the five-argument getGravityOffset and the longer one with 0.1f must both return (135, 8) for TOP_RIGHT and (75, 40) for CENTER. Then it should check 0 and 0.25 for the same corner, giving (150, 0) and (113, 20), and confirm that CENTER stays at (75, 40) whatever inset is passed. The oversized overlay at TOP_LEFT with 0 is worth a case too. Point is an Android class, so these probably need a device or a simulated Android environment to run in.

@@ -3,7 +3,8 @@
  * existing ones, plus one that tints an ImageView in place. Compositing and circle cropping share
  * createTargetBitmap, which reuses a bitmap from an optional Glide BitmapPool before allocating
  * one, and both return null when the source is null. Overlay placement comes from
- * getGravityOffset. The circle's fill comes from createCenterCropShader, which scales the source
+ * getGravityOffset, which insets edge positions by a share of the free space that callers may
+ * choose. The circle's fill comes from createCenterCropShader, which scales the source
  * to cover the output. tint recycles its input, while toGrayscale leaves its input usable.
  */
 package com.melritec.core.image.utils;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -46,18 +48,24 @@
     @IntDef({TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER,
             CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface Gravity {
-    }
-
-    private final static int TOP_LEFT = 0;
-    private final static int TOP_CENTER = 1;
-    private final static int TOP_RIGHT = 2;
-    private final static int CENTER_LEFT = 3;
-    private final static int CENTER = 4;
-    private final static int CENTER_RIGHT = 5;
-    private final static int BOTTOM_LEFT = 6;
-    private final static int BOTTOM_CENTER = 7;
-    private final static int BOTTOM_RIGHT = 8;
+    public @interface Gravity {
+    }
+
+    public final static int TOP_LEFT = 0;
+    public final static int TOP_CENTER = 1;
+    public final static int TOP_RIGHT = 2;
+    public final static int CENTER_LEFT = 3;
+    public final static int CENTER = 4;
+    public final static int CENTER_RIGHT = 5;
+    public final static int BOTTOM_LEFT = 6;
+    public final static int BOTTOM_CENTER = 7;
+    public final static int BOTTOM_RIGHT = 8;
+
+    /**
+     * Share of the free space kept between an edge-placed overlay and the background's border when
+     * the caller does not choose one.
+     */
+    private final static float DEFAULT_EDGE_INSET = 0.1f;
 
     /**
      * 把一个bitmap放到另外一个bitmap的中央
@@ -86,6 +94,25 @@
      */
     public static Bitmap overlayWithGravity(Bitmap back, Bitmap front,
                                             int backWidth, int backHeight, @Gravity int gravity, @Nullable BitmapPool pool) {
+        return overlayWithGravity(back, front, backWidth, backHeight, gravity, DEFAULT_EDGE_INSET, pool);
+    }
+
+    /**
+     * 把一个bitmap按指定位置和边距放到另外一个bitmap上
+     *
+     * @param back       要做背景的bitmap
+     * @param front      要放到上面的bitmap
+     * @param backWidth  要做背景的bitmap的最终宽度
+     * @param backHeight 要做背景的bitmap的最终高度
+     * @param gravity    要叠加的bitmap相对与背景bitmap的位置
+     * @param edgeInset  边距占剩余空间的比例,0表示紧贴边缘,0.5表示居中
+     * @param pool       缓存池
+     * @return 组合后的bitmap
+     */
+    public static Bitmap overlayWithGravity(Bitmap back, Bitmap front,
+                                            int backWidth, int backHeight, @Gravity int gravity,
+                                            @FloatRange(from = 0.0, to = 0.5) float edgeInset,
+                                            @Nullable BitmapPool pool) {
         // Sizes of zero or below fall back to the background's own size, and a null background
         // makes this return null before any drawing.
         Bitmap newBitmap = createTargetBitmap(back, backWidth, backHeight, pool);
@@ -101,10 +128,10 @@
         cv.drawBitmap(back, fromRect, toRect, null);
         // 画叠加目标
         Point point = getGravityOffset(newBitmap.getWidth(), newBitmap.getHeight(),
-                front.getWidth(), front.getHeight(), gravity);
+                front.getWidth(), front.getHeight(), gravity, edgeInset);
         // The front bitmap is drawn unscaled with its top-left corner at the offset; if it is
-        // larger than the target, the offset turns negative and the parts outside the target are
-        // clipped.
+        // larger than the target, the offset is zero or negative and the parts outside the target
+        // are clipped.
         cv.drawBitmap(front, point.x, point.y, null);
         return newBitmap;
     }
@@ -313,15 +340,32 @@
      * @return 偏移量
      */
     public static Point getGravityOffset(int backWidth, int backHeight, int overlayWidth, int overlayHeight, @Gravity int gravity) {
+        return getGravityOffset(backWidth, backHeight, overlayWidth, overlayHeight, gravity, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * 按指定边距算出子图片应该显示的位置
+     *
+     * @param backWidth     背景图片的宽
+     * @param backHeight    背景图片的高
+     * @param overlayWidth  叠加图片的宽
+     * @param overlayHeight 叠加图片的高
+     * @param gravity       叠加的位置
+     * @param edgeInset     边距占剩余空间的比例,0表示紧贴边缘,0.5表示居中
+     * @return 偏移量
+     */
+    public static Point getGravityOffset(int backWidth, int backHeight, int overlayWidth, int overlayHeight,
+                                         @Gravity int gravity, @FloatRange(from = 0.0, to = 0.5) float edgeInset) {
         // Returns the overlay's top-left coordinates inside the background. Edge positions are
-        // inset by 10% of the free space on each axis, and center positions take half of it.
-        // Example: a 200x100 background with a 50x20 overlay leaves free space of 150x80 and
-        // insets of 15 and 8, so TOP_RIGHT is (135, 8) and CENTER is (75, 40).
+        // inset by edgeInset times the free space on each axis, and center positions take half of
+        // it. Example: a 200x100 background with a 50x20 overlay leaves free space of 150x80. An
+        // edgeInset of 0.1 gives insets of 15 and 8, so TOP_RIGHT is (135, 8); with 0 it is
+        // (150, 0). CENTER is (75, 40) in both cases.
         Point point = new Point();
         int xDistance = backWidth - overlayWidth;
         int yDistance = backHeight - overlayHeight;
-        int xOffset = (int) (xDistance * 0.1f);  // 边缘偏移量
-        int yOffset = (int) (yDistance * 0.1f);
+        int xOffset = (int) (xDistance * edgeInset);  // 边缘偏移量
+        int yOffset = (int) (yDistance * edgeInset);
 
         switch (gravity) {
             case TOP_LEFT:
